The title promises that up to 30 wedding photos can be chosen ("可选30张"), but nothing enforces that limit. A user can tick 31 or more photos, and commit still sends all of them to the next screen. Ticking past the limit should warn the user straight away, and commit should refuse an over-limit selection with a clear message, the same way it refuses an empty one.

Today the activity keeps the ticked paths in mSelectImg. Each tick from the adapter appends a path and each untick removes one. The title is rewritten as "可选30张(" + size + ")" in both branches. The commit handler only checks for an empty list. Any non-empty list, whatever its size, goes into the intent as "selectImg" and HszActivity starts. The number 30 appears only inside the title string, so the limit the screen advertises is not backed by any code.

I want the limit to live in one named constant so the title and both checks agree. It is a private static final int beside WX_APP_ID, and the title text is built from it, so the visible text stays exactly "可选30张(n)". I also pull the title update into a small helper, because both branches of onItemClickListener set the same text. The SetTextI18n suppression moves with the setText call. The over-limit warning is a Toast, matching the existing "请选择照片" and "请安装微信" messages.

I considered refusing the tick itself, so the 31st path never enters mSelectImg. The adapter draws its own tick state, though, and it reports the change after the fact. There is no call here to untick a row, so refusing the path would leave a ticked row that the list does not know about. When the user later unticked it, the count would drift. I keep mSelectImg a faithful mirror of what the adapter reports. At tick time I only warn once the size exceeds the limit. The hard stop goes into commit, after the empty check, so the empty message still wins for an empty list and the existing order of checks is kept.

On edge cases: the check is strictly greater than MAX_SELECT, so exactly 30 photos still commit. The warning fires on every tick that leaves the list above 30, not just the 31st. That seems right, since each extra tick goes further over the limit. Ticking the same path twice still stores it twice, and both copies count toward the limit. That matches how the title already counts, and I leave it alone. A test should pin down that 30 selections start HszActivity, 31 do not and show "最多选择30张照片", and the title keeps its current wording.

For example, with 31 photos ticked, the title reads 可选30张(31) today, and commit starts HszActivity with 31 paths in "selectImg". After the change, the 31st tick shows "最多选择30张照片", the title still reads 可选30张(31), and commit shows the same toast and stays on this screen. If the user unticks one, the title reads 可选30张(30) and commit proceeds as before. With two ticks and one untick, the title reads 可选30张(1) both before and after the change.

@@ -51,6 +51,11 @@
      * registered.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Most photos that may be passed on; the title shows it as 可选30张 and commit enforces it.
+     */
+    private static final int MAX_SELECT = 30;
 
     @BindView(R.id.title_share)
     TextView mTitleShare;
@@ -121,6 +126,10 @@
                 Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (mSelectImg.size() > MAX_SELECT) {
+                Toast.makeText(this, "最多选择" + MAX_SELECT + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, HszActivity.class);
             intent.putStringArrayListExtra("selectImg", mSelectImg);
             startActivity(intent);
@@ -146,18 +155,25 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onItemClickListener(String path, int type) {
         // type 1 appends the path, and ticking the same path twice stores it twice. Any other type
         // removes one occurrence, and removing an absent path changes nothing. After two ticks and
-        // one untick the title reads 可选30张(1).
+        // one untick the title reads 可选30张(1). A tick past MAX_SELECT is still recorded, so the
+        // list matches the adapter's ticks, but it warns; commit refuses such a selection.
         if (type == 1) {
             mSelectImg.add(path);
-            mMyWeddingTitleCenter.setText("可选30张(" + mSelectImg.size() + ")");
+            if (mSelectImg.size() > MAX_SELECT) {
+                Toast.makeText(this, "最多选择" + MAX_SELECT + "张照片", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mSelectImg.remove(path);
-            mMyWeddingTitleCenter.setText("可选30张(" + mSelectImg.size() + ")");
         }
+        updateSelectTitle();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSelectTitle() {
+        mMyWeddingTitleCenter.setText("可选" + MAX_SELECT + "张(" + mSelectImg.size() + ")");
     }
 
     @Override
